While an episode is playing or paused, every background cache pass reports a change, so the podcast list redraws each time even when nothing visible has moved. The list should refresh only when an entry's status or completeness really changes. A steady playing, streaming or paused episode should not cause a redraw. The pass should still keep the player's status written to the cache.

In the loop over the playlist, the block for the live item writes STREAMING, PLAYING or PAUSED through audioCacheService.setStatus. Each branch also sets changed to true without looking at what the cache already holds. The comment above that block says so outright. The result is that whenever the player is on this playlist and is playing or paused, doInBackground returns true. onPostExecute then calls notifyDataSetChanged on the list adapter. The task is probably started from several places, including the cache service receiver and the service connections, so a playing episode can make the whole list redraw again and again for nothing.

The cause is narrow: the flag records that a write happened, not that the status differed. I want each write to report whether it replaced a different state. The three branches do the same thing with different targets, so I'll move it into one small private helper. It takes the id and the target state, reads the cached state first when hasItem is true, calls setStatus exactly as today, and returns whether the old state differed. The branches then do changed |= on the result. I keep calling setStatus even when the state already matches. Skipping it would be cheaper, but the write may matter inside the cache service, and the aim is only to stop needless redraws. I don't reuse the cacheItem local from earlier in the loop because it only exists when hasItem is true. Reading the state again just before the write also catches anything the earlier QUEUED branch started through startDownload.

Edge cases follow from the null check. If the live id has no cache entry, previous stays null, which never equals an enum constant, so it still counts as a change, as it does today. The other places that set changed are untouched: the completeness reset, the stale PLAYING/STREAMING reset, and the branch with no audio service. A paused item whose cache already says PAUSED now leaves changed as it was. A pause that arrives while the cache still says PLAYING writes PAUSED and returns true. I'll reword the comment above the live block, since it would otherwise still claim a refresh on every run.

Two examples. Suppose the player is playing this playlist, not streaming, and the current item's cache entry is complete with a readable file and state PLAYING. Nothing else in the playlist differs. Today doInBackground returns true and the adapter is notified. With the helper, previous is PLAYING, the target is PLAYING, the helper returns false, the pass returns false and onPostExecute skips the refresh. Now take the same setup with the cache still at PAUSED after a resume. Previous is PAUSED and the target is PLAYING, so the pass returns true and the list refreshes, as before.

A test should drive one pass with the live item already in the target state and check that the result is false while setStatus is still called once. It should also cover a pass where the state differs, and one where the id has no cache entry, and check that both return true.

@@ -72,20 +72,18 @@
                      }
                   }
 
-                  // The live item's status is set on every pass while playing or paused, so
-                  // changed becomes true and the list refreshes on each such run.
+                  // The live item's status is written on every pass while playing or paused, but
+                  // changed only becomes true when the cached state differed, so a steady item
+                  // does not refresh the list on each run.
                   if(samePlaylist && isCurrent) {
                      if(this.podcast.audioService.isPlaying()) {
                         if(this.podcast.audioService.isStreaming()) {
-                           this.podcast.audioCacheService.setStatus(id, CacheState.STREAMING);
-                           changed = true;
+                           changed |= this.applyLiveStatus(id, CacheState.STREAMING);
                         } else {
-                           this.podcast.audioCacheService.setStatus(id, CacheState.PLAYING);
-                           changed = true;
+                           changed |= this.applyLiveStatus(id, CacheState.PLAYING);
                         }
                      } else if(this.podcast.audioService.isPaused()) {
-                        this.podcast.audioCacheService.setStatus(id, CacheState.PAUSED);
-                        changed = true;
+                        changed |= this.applyLiveStatus(id, CacheState.PAUSED);
                      }
                   }
                }
@@ -120,6 +118,18 @@
       return new Boolean(changed);
    }
 
+   // Writes the live item's status and reports whether it differs from the state the cache held
+   // before. An id without a cache entry counts as a change.
+   private boolean applyLiveStatus(String id, CacheState status) {
+      CacheState previous = null;
+      if(this.podcast.audioCacheService.hasItem(id)) {
+         previous = this.podcast.audioCacheService.getItem(id).getState();
+      }
+
+      this.podcast.audioCacheService.setStatus(id, status);
+      return previous != status;
+   }
+
    @Override
    protected final void onCancelled() {
    }
